The profile navigation graph always reports an empty list of nested graphs, because whoever builds it can only hand over destinations. A flow that belongs under profile therefore cannot be attached to it.

Callers should be able to supply nested graphs when building the graph, and to look up a destination by route across the graph and everything nested in it, with the graph's own destinations winning. A graph route that occurs twice in the tree should be refused at construction with an IllegalArgumentException. Building from destinations alone, and the graph's own route map, must behave as today.

The class already has a place for nested graphs. There is a nestedNavGraphs field, c() returns it, the equality comment lists it and toString prints it. What it lacks is any way to fill that place. The only constructor takes a single list of destinations and assigns emptyListHolder, which comes from u_2.a, to nestedNavGraphs. Every instance therefore reports no nested graphs, whatever the application needs.

The most direct remedy is a second constructor that takes the destinations and the nested graphs. The existing one stays with the same signature and delegates, passing u_2.a as the nested list. I prefer this to a setter or a method that attaches a graph afterwards: the fields are assigned once in the constructor, and hashing covers the nested list, so a graph that changes after it is built could get lost in a hash-based collection.

For the same reason the supplied list cannot be stored as it arrives. If the caller kept adding to it, c() would change under a graph that has already been checked. I copy it into an ArrayList and wrap that as unmodifiable. The destinations list is stored by reference today, and I leave that alone, since altering it would touch behaviour nobody is asking about here.

The empty case deserves care. If the new constructor receives an empty list, I return u_2.a instead of a fresh empty copy. The two ways of building a graph without nested graphs then hold the very same object, so equality and hashing do not depend on how u_2.a compares with another empty list. I add this to the equality comment, because the reason for the special case is not obvious from the helper alone.

Once graphs can be nested, their routes can collide. Two graphs answering to one route would make navigation to that route ambiguous, and the mistake is easiest to understand at construction. I walk the tree with a set that starts with this graph's own route and refuse any graph whose a() value is already there. The walk goes through c() of each nested graph, so a clash two levels down is caught as well as one between direct children.

A concrete case is nesting another instance of this same class. Its route is also "profile", so new NavGraph(list, nested), with that instance in nested, throws IllegalArgumentException with the text "Duplicate nested graph route: profile". Under the present code there is no way to express that call. With a single nested graph whose route is "settings", the set holds "profile", accepts "settings", and construction succeeds; c() then returns a one-element list.

Attaching graphs is only half useful if a caller holding a route must write its own tree walk to find the destination. So I add findDestination, which asks the graph's own map first and then each nested graph in order, depth first. Suppose the destination list holds one entry under the key "profile_screen" and the nested "settings" graph holds one under "settings_screen". Today d().get("settings_screen") gives null and nothing on the class can lead further. Afterwards findDestination("settings_screen") returns the nested entry, findDestination("profile_screen") returns the graph's own, and an unknown route gives null.

The alternative I consider is merging the nested destinations into the map that d() returns. That would make the lookup a plain get, but it changes what d() means: code that registers d() for each graph and then descends through c() would probably register nested destinations twice. Keeping d() limited to the graph's own entries avoids that, and I say so in a comment on the method, next to a pointer to the new lookup.

Destination routes shared between two graphs are a softer matter than graph routes. Inside one list the index already lets a later entry replace an earlier one through put, with no exception, so throwing for the same situation across graphs would be oddly strict. I settle on a fixed order instead: the graph's own destination wins, then the first nested match. That is predictable, and it is documented on the method.

The return type is Object. The constructor casts this graph's own elements to TypedDestination while indexing, but a nested graph may well come from another feature with a destination type of its own, and a cast to TypedDestination in the lookup would then fail at run time. The collections in this class are raw, so Object fits what they hand out. Keys are whatever a() yields for each destination; I expect strings there, and that is worth confirming, since the lookup takes a String.

Wrong arguments fail early. An element of the nested list that is not an i_2 causes a ClassCastException during the route walk, in line with the cast applied to destinations. A null nested list fails with a NullPointerException at the isEmpty call. Neither can happen through the one-argument constructor. Recursion in both walks is bounded by nesting depth, which should be small; this graph cannot contain itself, because the copy is taken before construction finishes.

Tests should pin down that the one-argument constructor still gives an empty c(), and that it equals a graph built from the same destinations with an empty nested list. They should check that adding to the caller's nested list afterwards leaves c() unchanged, that d() holds no nested entries, and that a clash is refused both between siblings and deeper in the tree. For the lookup, I want an own match, a match two levels down, a route present in both places where the own one wins, and a miss that returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes the "profile" navigation graph: a fixed route, ProfileScreenDestination as the start,
- * no nested graphs, and the destination list supplied by the caller. The constructor indexes that
- * list by each destination's a() value into an insertion-ordered map, which d() returns; a(), c()
- * and i() return the route, nested graphs and start.
+ * nested graphs when the caller supplies them, and the caller's destination list. The constructor
+ * indexes that list by each destination's a() value into an insertion-ordered map, which d()
+ * returns; a(), c() and i() return the route, nested graphs and start. findDestination looks a
+ * route up here and in the nested graphs.
  */
 package com.daldatec.profile.ui.profile;
 
@@ -17,6 +18,9 @@
 import com.daldatec.profile.ui.profile.destinations.ProfileScreenDestination;
 import com.daldatec.profile.ui.profile.destinations.TypedDestination;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,12 +38,19 @@
     public final LinkedHashMap destinationsByRoute;
 
     public NavGraph(List list) {
+        this(list, u_2.a);
+    }
+
+    /**
+     * Every element of nestedGraphs must be an i_2. Throws IllegalArgumentException if a graph
+     * route occurs more than once in the resulting tree, this graph's own route included.
+     */
+    public NavGraph(List list, List nestedGraphs) {
         ProfileScreenDestination profileScreenDestination = ProfileScreenDestination.INSTANCE;
-        u_2 emptyListHolder = u_2.a;
         this.route = "profile";
         this.startRoute = profileScreenDestination;
         this.destinations = list;
-        this.nestedNavGraphs = emptyListHolder;
+        this.nestedNavGraphs = copyNestedGraphs(this.route, nestedGraphs);
         Iterable iterable = (Iterable) list;
         // The computed capacity is raised to at least 16 before the map is created; the capacity
         // only sizes the map and does not limit how many entries it can hold.
@@ -59,6 +70,29 @@
         this.destinationsByRoute = linkedHashMap;
     }
 
+    private static List copyNestedGraphs(String ownRoute, List nestedGraphs) {
+        if (nestedGraphs.isEmpty()) {
+            return u_2.a;
+        }
+        // Copied so that later changes to the caller's list cannot bypass the route check.
+        List copy = Collections.unmodifiableList(new ArrayList(nestedGraphs));
+        HashSet seenRoutes = new HashSet();
+        seenRoutes.add(ownRoute);
+        claimRoutes(copy, seenRoutes);
+        return copy;
+    }
+
+    private static void claimRoutes(List graphs, HashSet seenRoutes) {
+        Iterator it = graphs.iterator();
+        while (it.hasNext()) {
+            i_2 graph = (i_2) it.next();
+            if (!seenRoutes.add(graph.a())) {
+                throw new IllegalArgumentException("Duplicate nested graph route: " + graph.a());
+            }
+            claimRoutes(graph.c(), seenRoutes);
+        }
+    }
+
     @Override
     public final String a() {
         return this.route;
@@ -69,6 +103,9 @@
         return this.nestedNavGraphs;
     }
 
+    /**
+     * Holds only this graph's own destinations; findDestination also covers the nested graphs.
+     */
     @Override
     public final Map d() {
         return this.destinationsByRoute;
@@ -76,7 +113,8 @@
 
     /**
      * Equality and hashing use route, startRoute, destinations and nestedNavGraphs but not
-     * destinationsByRoute, which the constructor derives from destinations.
+     * destinationsByRoute, which the constructor derives from destinations. An empty nested list is
+     * always stored as u_2.a, so it does not matter which constructor built the graph.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,6 +136,29 @@
         return this.startRoute;
     }
 
+    /**
+     * Returns the destination registered under the route, or null if there is none. This graph's
+     * own destinations come first, then the nested graphs in order, depth first.
+     */
+    public final Object findDestination(String route) {
+        return findIn(this, route);
+    }
+
+    private static Object findIn(i_2 graph, String route) {
+        Object own = graph.d().get(route);
+        if (own != null) {
+            return own;
+        }
+        Iterator it = graph.c().iterator();
+        while (it.hasNext()) {
+            Object nested = findIn((i_2) it.next(), route);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public final String toString() {
         return "NavGraph(route=" + this.route + ", startRoute=" + this.startRoute + ", destinations=" + this.destinations + ", nestedNavGraphs=" + this.nestedNavGraphs + ")";
     }
